The key file written by KeyHandler holds the public key in plain form, right after the length header and before the mixed private key. However, the class can only read back the private key. Code that needs the public key from a saved file, for example to check that a loaded pair belongs together or to encrypt again without generating new keys, has no supported way to get it. It would have to parse the header itself.

KeyHandler should return the stored public key from the same file as a ready-to-use key. This must work without any hider set and regardless of the user decryption option. Reading the private key must behave exactly as it does now.

Today the file produced by outputMixedPrivateKeyByteToFile has a fixed layout: a 12-byte header of three 4-byte ints, then the public key bytes unchanged, then the mixed private key. The reader side, reproducePrivateKeyByteFromBinaryFile, reads that header, collects the first and third ints into keyLenght, and hands them to KeyProcessingHelper.createByteList. That returns a list whose element 1 is the mixed private key. Element 0, the public key, is split out and then dropped. The only public read method is createPrivateKeyFromBinaryFile, which calls createKeyUsingBinaryKey with the type "PRIVATE".

So the public key is stored and parsed on every read, but no caller can get at it. createKeyUsingBinaryKey already has an X.509 branch for any type containing "PUBLIC", yet the only call to it in this class passes "PRIVATE". That half of the helper is never reached from this class. The gap is in the API, not the format. Nothing about the stored data needs to change.

I want a public method that mirrors createPrivateKeyFromBinaryFile. It takes a KeyFactory and returns a PublicKey built from the bytes that sit right after the header. The obvious way is to reuse the header parsing instead of copying it. Copying the loop would leave two places that must agree on the header order: public length, unmixed private length, mixed length. A later change to one would quietly break the other. So I move the reading and splitting part of reproducePrivateKeyByteFromBinaryFile into a private method, readKeyByteListFromBinaryFile. It reads the file, walks the three ints, stores the middle one in unmixPrivateKeyByteLength and returns the list from createByteList. I move the loop unchanged, including its comments and the odd second byteToInt call whose result is discarded. The private key path must keep doing exactly what it does now, and that call has no effect I need to touch.

After the move, reproducePrivateKeyByteFromBinaryFile gets its list from the new helper and then continues as before. It reads the user decryption check button, runs the user hider when the box is ticked and ukhobj is set, and otherwise calls dkhobj.restorePrivateKey with list.get(1) and unmixPrivateKeyByteLength. That field is still set before restorePrivateKey uses it, because the helper assigns it while parsing. The order of work for the private key is unchanged: read the file, parse the header, split, restore.

The new createPublicKeyFromBinaryFile sets keyFilepath[0] and keyFilepath[1] from DirectoryHolder, the same way createPrivateKeyFromBinaryFile does. I considered letting it honour an array passed through setKeyFilepath. But the private method ignores that array and rereads the paths on every call. If the two readers resolved paths differently, a caller could read the public key from one file and the private key from another. Matching the existing behaviour keeps the pair consistent. The method then calls the shared helper, takes list.get(0) and passes it to createKeyUsingBinaryKey with "PUBLIC", so the bytes go to X509EncodedKeySpec and factory.generatePublic.

The important difference from the private path is what it does not touch. It does not consult ButtonController.getUserDecCheckButton(), and it does not need dkhobj or ukhobj. The public key was written as publicKeyBytes with no hiding on either mix path, default or user. So no hider is needed to undo anything. I document this in the method header and in the constructor comment. That comment now says what restoring needs and what writing needs; I add that reading the public key needs neither hider. The class-level javadoc only speaks of the private key, so I add a line there for the public key.

One side effect should be stated. The public path also runs the header loop, so it sets unmixPrivateKeyByteLength to the middle header value as a by-product. The field is private. The private path assigns it again on every read before using it. No other visible reader of the field depends on it between calls, so this is harmless. I mention it in the helper's description so it does not surprise the next reader.

Here is a concrete case, using the layout that outputMixedPrivateKeyByteToFile's comment already describes. For a 294-byte public key the header occupies file bytes 0 to 11, the public key fills bytes 12 to 305, and the mixed private key starts at byte 306. The first header int is 294, so keyLenght becomes {294, mixed length}. createByteList then yields a 294-byte element 0. Under the present code, that element is built and discarded, and a caller that wants the public key has nothing to call. Under the new code, createPublicKeyFromBinaryFile returns a PublicKey whose getEncoded() yields those same 294 bytes. The private key returned by createPrivateKeyFromBinaryFile for the same file is identical to today's.

A second case is the user mix option. When privateKeyMixOption is "user" and ukhobj is set, the writer passes the public and private bytes to the user hider. Still, it writes publicKeyBytes itself into the file as the second block, not anything the hider returns. Reading the public key back therefore gives the original bytes here too, with no call into UserClassObjectExecuter. By contrast, reading the private key from such a file still goes through the user hider when the box is ticked, exactly as before.

Edge cases come from the shared parsing. A file too short for the 12-byte header fails inside the header loop on both paths, as it does today for the private path. I add no extra validation here. That would change which exceptions the private path throws, and the task does not ask for it. A file whose first int does not match the actual public key length produces a wrong element 0. X509EncodedKeySpec then makes generatePublic throw, which is reported through the method's throws Exception like the private path's failures. If the factory's algorithm differs from the one that made the key, generatePublic also throws. That is the same contract createPrivateKeyFromBinaryFile has.

The only new import is java.security.PublicKey, needed for the return type and the cast. KeyFactory, List, DirectoryHolder and KeyProcessingHelper are already imported and used. The method names and signatures callers use today stay the same. That covers createPrivateKeyFromBinaryFile, outputMixedPrivateKeyByteToFile and all setters. The decryption and encryption executers, and the round-trip test that compares the restored private key with the generated one, still compile and get the same results.

A test should pin down the round trip for the public key in the same style as the existing private key test. Write a generated pair with the "default" mix option. Call createPublicKeyFromBinaryFile with the matching factory on a KeyHandler that has no dkhobj and no ukhobj. Assert that its encoding equals pair.getPublic().getEncoded(). A second assertion in the same test should read the private key afterwards and confirm it still matches. That shows the shared header parsing did not shift any offsets for the private block. Ideally a further case covers a file written through the user mix path, confirming that the public key still comes back unchanged there.

I keep the new public method next to createPrivateKeyFromBinaryFile and give it the same banner-comment format, so the two reading entry points sit together. The helper goes just before createKeyUsingBinaryKey, beside the other private parsing code.

@@ -14,6 +14,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +28,7 @@
 
 /**
  * Get private key for encription or decription<br>
+ * Get public key stored unmixed in the same binary key file<br>
  */
 public class KeyHandler{
 
@@ -56,6 +58,7 @@
     /**
      * Fields are filled through the setters. Restoring needs dkhobj, or ukhobj with the user
      * decryption box ticked. Writing needs publicKeyBytes, privateKeyBytes and a mix option.
+     * Reading the public key back needs neither hider, because it is stored unmixed.
      */
     public KeyHandler(){
 
@@ -87,6 +90,33 @@
                 privateKeyByte, "PRIVATE", factory);
 
         return privateKey;
+
+    }
+
+    /**************************************************
+     *@MethodName : createPublicKeyFromBinaryFile
+     *@Function   : Create public key from binary key file
+     *@Description: The public key is stored unmixed right after the header, so no hider
+     *              and no user decryption option are involved.
+     *@Parameter  : KeyFactory
+     *@return     : PublicKey.
+     ***************************************************/
+    public PublicKey createPublicKeyFromBinaryFile(KeyFactory factory) throws Exception{
+
+        // Same path handling as createPrivateKeyFromBinaryFile, so both keys come from one file.
+        keyFilepath[0] = DirectoryHolder.getPublicKeyFilePath();
+        keyFilepath[1] = DirectoryHolder.getPrivateKeyFilePath();
+
+        List<byte[]> list = this.readKeyByteListFromBinaryFile(keyFilepath);
+
+        // list.get(0) is the plain public key written by outputMixedPrivateKeyByteToFile.
+        byte[] publicKeyByte = list.get(0);
+
+        // The "PUBLIC" type routes the bytes to X509EncodedKeySpec.
+        PublicKey publicKey = (PublicKey) this.createKeyUsingBinaryKey(
+                publicKeyByte, "PUBLIC", factory);
+
+        return publicKey;
 
     }
 
@@ -100,6 +130,53 @@
     private byte[] reproducePrivateKeyByteFromBinaryFile(String[] keyFilepath)
             throws Exception{
 
+        // make the byte list; this also sets unmixPrivateKeyByteLength from the header.
+        List<byte[]> list = this.readKeyByteListFromBinaryFile(keyFilepath);
+
+
+        // get user date decription option value.
+        boolean userDecCheckOption = ButtonController.getUserDecCheckButton().getSelection();
+
+        // The user path runs only when the box is ticked and a user hider is set. A ticked box
+        // with no ukhobj falls back to the default restore below.
+        byte[] privateKeyByte = null;
+
+
+        /** User's Hider (decription or removing dummy) is used only when ukhobj != null. */
+        if(userDecCheckOption  && ukhobj != null){
+
+            if(userDecCheckOption){
+
+                // list.get(1) is handed on as the mixed private key.
+                UserClassObjectExecuter.executeUser("key", "reproduce",
+                        list.get(1));
+
+
+                // get Result
+                privateKeyByte = UserClassObjectExecuter.getResultByte();
+            }
+        }
+        else{
+            // This uses the unmixed length read from the header. dkhobj must be set, or this
+            // throws NullPointerException.
+            privateKeyByte = dkhobj.restorePrivateKey(list.get(1), unmixPrivateKeyByteLength);
+        }
+
+
+        return privateKeyByte; 
+    }
+
+
+    /**************************************************
+     *@MethodName : readKeyByteListFromBinaryFile
+     *@Function   : read binary key file and split it by the header lengths
+     *@Description: Also stores the unmixed private key length from the header.
+     *@Parameter  : String[]
+     *@return     : List<byte[]>.
+     ***************************************************/
+    private List<byte[]> readKeyByteListFromBinaryFile(String[] keyFilepath)
+            throws Exception{
+
         /** Read and devide length 3 key byte[] */
         byte[] mixedKeyBinaryBytes = KeyProcessingHelper.inputKeyFromFile(keyFilepath);
 
@@ -139,41 +216,11 @@
 
         }
 
-        // make the byte list 
+        // make the byte list: element 0 is the public key, element 1 the mixed private key.
         List<byte[]> list = KeyProcessingHelper.createByteList(
                 mixedKeyBinaryBytes, keyLenght);
 
-
-        // get user date decription option value.
-        boolean userDecCheckOption = ButtonController.getUserDecCheckButton().getSelection();
-
-        // The user path runs only when the box is ticked and a user hider is set. A ticked box
-        // with no ukhobj falls back to the default restore below.
-        byte[] privateKeyByte = null;
-
-
-        /** User's Hider (decription or removing dummy) is used only when ukhobj != null. */
-        if(userDecCheckOption  && ukhobj != null){
-
-            if(userDecCheckOption){
-
-                // list.get(1) is handed on as the mixed private key.
-                UserClassObjectExecuter.executeUser("key", "reproduce",
-                        list.get(1));
-
-
-                // get Result
-                privateKeyByte = UserClassObjectExecuter.getResultByte();
-            }
-        }
-        else{
-            // This uses the unmixed length read from the header. dkhobj must be set, or this
-            // throws NullPointerException.
-            privateKeyByte = dkhobj.restorePrivateKey(list.get(1), unmixPrivateKeyByteLength);
-        }
-
-
-        return privateKeyByte; 
+        return list;
     }
 
 
